The payment details screen can only be opened from a work order. The payment id and payment type id extras are ignored unless a work order extra is also present, so any other caller gets a query with zeros. And a caller that already holds the full payment must still wait for a query before anything appears. Callers should be able to open the screen without a work order, keeping the plain details title. They should also be able to hand over a ready payment under the "payment" extra and have it shown at once, with no query.

Today createUI reads its extras inside a single block that is guarded by `extras.containsKey("workOrder")`. Inside that block the same work-order check appears a second time. The payment id and payment type id are read only inside the outer block, and the comment above it says so: without a "workOrder" extra both ids stay 0 and the query goes out with zeros. So the work order decides two things it has no business deciding. It sets the title, which is fine. It also decides whether the screen knows which payment to load at all, which is the real weakness.

The second gap is that the screen always queries. createUI ends with an unconditional getPaymentDetails(). That builds a QUERY_GET_PAYMENT_DETAILS request from the two ids and runs it through BaseAsyncTask. The table is filled only when updateFields(BaseQueryResultsDTO) receives the result. A list of payments probably already has each ParcelablePayment in hand, and could just pass it along. The class already stores exactly that type in paymentDetails, and the no-argument updateFields() fills every view from it.

The plan has two parts. The outer gate changes to `extras != null`, so each extra is read on its own. The work-order title logic stays as it is, nested inside. A new optional "payment" extra is read with getParcelable, the same way the work order is read. If it gives a non-null payment, paymentId and paymentTypeId are taken from it, after the separate id extras have been read, so the payment's own ids win. At the end of createUI, a present payment goes straight to updateFields(). Otherwise getPaymentDetails() runs as before.

I also considered dropping the outer block entirely and reading every extra at the top level. That would mean re-indenting every inner line for no gain. Turning the outer condition into a null check keeps the layout and the nested work-order block untouched. It also stops a bare launch with no extras from failing on containsKey, which now matters because the screen is no longer tied to a work order.

I also want a single place where callers build the right intent. So I add a static factory taking a Context, an optional work order and the payment. It puts "workOrder" only when one is given and always puts "payment". That needs imports for Intent and Context. The extra keys themselves stay plain string literals, matching how the file already uses "workOrder", "paymentId" and "paymentTypeId". Existing callers that pass those three keep working unchanged: when a work order is present, the title, the ids and the query are exactly as before.

Take an intent with paymentId 42 and paymentTypeId 2 but no work order. Today the outer check fails, so the query carries paymentId 0 and paymentTypeId 0 and the title is the plain details title. With the change, the query carries 42 and 2, and the title is still the plain details title, because the work-order branch never runs.

Now take an intent with a work order and a "payment" whose id is 42 and type id is 2, and no separate id extras. Today the payment extra is ignored, and the query again goes out with 0 and 0 under the work-order title. With the change, the title is the short work-order label plus display number as before. paymentId becomes 42 and paymentTypeId becomes 2, no query is sent, and the table shows 42 and the third payment_methods entry right away.

Order matters in createUI. paymentTypes must be loaded before updateFields() runs, because it indexes that array by the payment type id. The direct call therefore stays after the getStringArray line. setContentView has already run by then, so the findViewById lookups in updateFields() find the views. One difference is that queryResult is not set on the direct path. BaseActivity probably uses it only to remember the last result, but that still has to be checked. A "payment" extra that is present but null makes getParcelable return null, so the screen falls back to querying with whatever ids it read.

Several comments must be mended or added. The comment above the extras block now says that each extra is read on its own, that the default title stays without a work order, and that missing ids stay 0. New comments mark where the passed payment overrides the ids and why the query is skipped. The getPaymentDetails comment, which says the ids are whatever createUI read or 0, stays true.

A test should pin down four cases. First, ids without a work order reach the query as given. Second, a work order alone still sets the combined title. Third, a passed payment fills the fields without any BaseAsyncTask being started. Fourth, when both a payment and conflicting id extras are present, the payment's ids are the ones kept.

@@ -6,6 +6,8 @@
  */
 package com.quavavia.devices.android.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -47,9 +49,9 @@
     setContentView(layoutId);
 
     Bundle extras = getIntent().getExtras();
-    // The payment and type ids are read only when a "workOrder" extra is present; otherwise both
-    // stay 0 and the query is sent with zeros.
-    if(extras.containsKey("workOrder")) {
+    // Every extra is read on its own: without a "workOrder" extra the default title stays, and
+    // ids that are not passed stay 0, so the query is then sent with zeros.
+    if(extras != null) {
     
       if(extras.containsKey("workOrder")) {
         workOrder = extras.getParcelable("workOrder");
@@ -57,17 +59,49 @@
         // the details title.
         title = getResources().getString(R.string.work_order_short_title) + " " + workOrder.getDisplayNumber() + ":" +  getResources().getString(R.string.payment_details_title); 
       }
+      if(extras.containsKey("payment")) {
+        // A caller that already holds the payment can pass it whole, so no query is needed.
+        paymentDetails = extras.getParcelable("payment");
+      }
       if(extras.containsKey("paymentId")) {
         paymentId = extras.getLong("paymentId");
       }
       if(extras.containsKey("paymentTypeId")) {
         paymentTypeId = extras.getInt("paymentTypeId");
       }
+      if(paymentDetails != null) {
+        // The passed payment's own ids win over the separate id extras.
+        paymentId = paymentDetails.getPaymentId();
+        paymentTypeId = paymentDetails.getPaymentTypeId();
+      }
     }
     
     // Must be loaded before results arrive, since updateFields indexes it by payment type id.
     paymentTypes =  getResources().getStringArray(R.array.payment_methods);
-    getPaymentDetails();
+    if (paymentDetails != null)
+    {
+      // The payment came with the intent: fill the table now instead of querying for it.
+      updateFields();
+    }
+    else
+    {
+      getPaymentDetails();
+    }
+  }
+
+  /**
+   * Builds an intent that opens this screen on an already loaded payment. The work order is
+   * optional; when it is null the default details title is shown.
+   */
+  public static Intent createIntent(Context context, ParcelableWorkOrder workOrder, ParcelablePayment payment)
+  {
+    Intent intent = new Intent(context, PaymentDetailsActivity.class);
+    if (workOrder != null)
+    {
+      intent.putExtra("workOrder", workOrder);
+    }
+    intent.putExtra("payment", payment);
+    return intent;
   }
 
   private void getPaymentDetails()
